After a verification code is granted, the resend button on the forgotten-password screen should stay blocked for 60 seconds, but that wait belongs to one screen instance and counts ticks, not time. If the screen is recreated, for instance by rotation, the wait is lost. If the device sleeps, it stretches. If a second code is granted early, two countdowns write to the same button. The wait should follow real elapsed time, carry on with the correct remaining seconds after recreation, and only ever run once, with the label wording unchanged.

The wait after a granted code lives entirely in an RxJava chain that the activity instance owns. mObservable is null until the first setTimer call, initCountDown builds it, and from then on every setTimer call subscribes to the same chain. The number on the button is MAX_COUNT_TIME - t - 1, where t is the count of ticks since that subscription. Nothing records when the wait started or when it should end, and the three problems all come from that.

The first is recreation. When the system destroys and rebuilds the activity, the new instance starts with mObservable null and no subscription. Nothing in the fields says that a countdown was under way, so the button goes back to whatever the layout gives it, probably open with its normal label. The user sees an offer to request a code that the previous instance was deliberately withholding a moment earlier.

The second is drift. Observable.interval is driven by a scheduler timer whose clock stands still while an Android device is in deep sleep. Someone who switches the screen off while waiting for the message finds the countdown roughly where it was left. Counting ticks cannot correct this, because a tick that never fires is never subtracted. The wait then lasts longer than the minute it announces.

The third is overlap. The button is only made unclickable in doOnSubscribe, so until a countdown begins, a quick second tap can probably lead to a second granted code. Each grant then subscribes again, while onSubscribe merely overwrites mDisposable. The earlier interval keeps running with nothing left pointing at it. Both write to tv_get_vertifycode, and the earlier one reopens the button when it completes, even though the later one still has time to go.

I want one fact to be the source of truth: the moment at which the button may open again. If I store that moment, the label becomes a pure function of it and the current time. Ticks are then only a prompt to look at the clock, so losing some of them does no harm. It is also a single Long, which fits into the saved instance state without any trouble.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the time, which could shorten or lengthen the wait arbitrarily. SystemClock.uptimeMillis stops in deep sleep and would bring the drift straight back. elapsedRealtime counts through sleep and belongs to the device, not the process, so a value saved by one instance still means the same thing to the next, even if the process is replaced. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

I considered saving the number currently displayed and restarting the existing chain from there. That is less code on the surface, but it ignores the time between saving and restoring, which can be long if the activity is destroyed in the background. It also leaves the sleep problem untouched. Keeping the subscription alive outside the activity is the other route, but that needs an owner with a longer life and careful handling of views, which is a lot of machinery for one timestamp.

setTimer therefore becomes the place that sets the end to now plus MAX_COUNT_TIME seconds, and initCountDown becomes the place that shows whatever is left. Splitting them this way matters for restoring: the restored activity must call only the second, or every rotation would hand out a fresh 60 seconds. onRestoreInstanceState reads the end back and starts the countdown only when some time remains. A missing value reads as 0, which is long past, so a screen where no code was requested is left alone.

The remaining time is rounded up to whole seconds. At the start 60000 milliseconds gives 60, which matches the label shown today, and one second later the label reads 59, also as today. Rounding down would show 59 almost immediately and 0 during the whole last second. With rounding up, 0 appears only when the wait is really over, so takeWhile can end the stream on that value. The present chain passes 0 to onNext right before onComplete; now completion simply takes its place.

The first tick needs care after a restore. Suppose the code is granted at zero and the activity is rebuilt after 17.7 seconds, leaving 42300 milliseconds. Today the new instance shows no countdown at all. With the stored end the label starts at 43. If the interval simply waited a full second each time, every change would come 0.7 seconds late, including the reopening. Using the remainder as the initial delay puts the first tick 300 milliseconds later, when 42 is correct, and the final one lands on the end itself.

The overlap shows well with numbers. Let one grant arrive at zero and another after 5 seconds. Ten seconds in, the present lines write 50 from the first interval and 55 from the second, so the label flickers between them, and at 60 seconds the first makes the button clickable while the second still has 5 seconds left. By disposing the previous subscription before the new one starts, only the later countdown survives. It reads 55 at that same point and opens the button at 65 seconds.

Sleep is the other case worth working through. If the device goes into deep sleep 10 seconds after the grant and wakes 40 seconds later, the present count still stands at 50 and needs about 50 more seconds. With the end stored, the next tick after waking finds about 10 seconds left and shows that. The sleep may shift the rhythm of the interval, so the reopening can then come up to a second late. I accept that, because it errs on the side of waiting and never accumulates.

On threading, I place the mapping after observeOn, so the remaining time is read on the main thread at the moment the label is written, and mCountDownEnd is only ever touched there. doOnSubscribe still runs synchronously when the chain is subscribed, which means the button is blocked and labelled before the method returns, on a restore as well. The observer keeps its callbacks, and mDisposable still holds the latest subscription for onDestroy. The Function import has no use once the mapping is a lambda.

A test should pin down the restore path first: grant a code, recreate the activity after some seconds, and check that the button is unclickable with the matching number and opens at the original end. A second should recreate it after the wait has run out and expect no countdown. A third should grant twice a few seconds apart and check that only the later end opens the button. Since the clock is read directly, these probably need a test environment that can advance SystemClock together with the scheduler.

@@ -1,6 +1,8 @@
 package com.talvimex.dealer.ui.activity
 
 import android.animation.ValueAnimator
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.talvimex.dealer.R
@@ -15,7 +17,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.dealer_activity_forget_pass_word.*
 import java.util.concurrent.TimeUnit
@@ -29,19 +30,19 @@
     private val MAX_COUNT_TIME:Long by lazy { 60 }
 
     /**
-     * Built by initCountDown on the first setTimer call and reused after that; null means no code
-     * has been requested yet.
-     */
-    private var mObservable: Observable<Long>? = null
-
-    /**
-     * Set together with mObservable in initCountDown, so it is only read after that has run.
-     */
-    private lateinit var mObserver: Observer<Long>
-
-    /**
-     * Holds the subscription of the latest countdown; each new subscribe replaces it, and
-     * onDestroy disposes it.
+     * Key under which mCountDownEnd is kept while the activity is recreated.
+     */
+    private val KEY_COUNT_DOWN_END = "count_down_end"
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, at which the button opens
+     * again. 0, like any moment already passed, means that no countdown is due.
+     */
+    private var mCountDownEnd: Long = 0L
+
+    /**
+     * Holds the subscription of the latest countdown; initCountDown disposes it before it
+     * subscribes again, and onDestroy disposes it.
      */
     private var mDisposable: Disposable? = null
 
@@ -74,6 +75,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the seconds left, so the time spent away counts as waited.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        // Continues towards the old end. Without a countdown, or with one that ran out in the
+        // meantime, the button stays as the layout set it.
+        if (getRemainTime() > 0) {
+            initCountDown()
+        }
+    }
+
     override fun setOnClickListenter() {
         iv_back.onClick(this)
         tv_get_vertifycode.onClick(this)
@@ -179,38 +196,45 @@
 
 
     private fun setTimer() {
-        // Both branches subscribe, and the first also builds the chain. Each subscribe starts a
-        // new interval from t = 0, so the countdown runs again from 60.
-        if (mObservable == null) {
-            initCountDown()
-            mObservable?.subscribe(mObserver)
-        }else{
-            mObservable?.subscribe(mObserver)
-        }
-    }
-
-    /**
-     * Ticks once per second. take(MAX_COUNT_TIME) lets 60 ticks through, t = 0..59, before
-     * onComplete re-enables the button.
+        // Every granted code starts the full wait again, also while an earlier one is running.
+        mCountDownEnd = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000
+        initCountDown()
+    }
+
+    /**
+     * Milliseconds left until mCountDownEnd, 0 once it has passed.
+     */
+    private fun getRemainTime(): Long {
+        return (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounded up, so the last second still shows 1 and 0 means that the wait is over.
+     */
+    private fun getRemainSeconds(): Long {
+        return (getRemainTime() + 999) / 1000
+    }
+
+    /**
+     * Shows the time left until mCountDownEnd. The ticks only trigger a new look at the clock, and
+     * the first one without time left leads to onComplete, which re-enables the button.
      */
     private fun initCountDown() {
-        mObservable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(MAX_COUNT_TIME)
-                .map(object : Function<Long, Long> {
-                    override fun apply(t: Long): Long {
-                        // Counts down from one below the limit: t = 0 shows 59, t = 58 shows 1 and
-                        // t = 59 shows 0.
-                        return MAX_COUNT_TIME - t - 1
-                    }
-
-                })
+        // Only one countdown at a time may write to the button.
+        mDisposable?.dispose()
+
+        // The first delay is the odd part of a second, so later ticks fall on whole seconds
+        // before the end.
+        val observable = Observable.interval(getRemainTime() % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe { tv_get_vertifycode.isClickable = false
-                    tv_get_vertifycode.text = " $MAX_COUNT_TIME s 后重新获取"
+                    tv_get_vertifycode.text = " ${getRemainSeconds()} s 后重新获取"
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-
-        mObserver = object : Observer<Long> {
+                .map { getRemainSeconds() }
+                .takeWhile { it > 0 }
+
+        val observer = object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
                 mDisposable = d
             }
@@ -227,6 +251,8 @@
             override fun onError(e: Throwable) {
             }
         }
+
+        observable.subscribe(observer)
     }
 
 
